When a guest taps a list row and is sent to sign in, the tap is replayed afterwards with the position it had at the time. If the list changes meanwhile, that position may belong to another item, or to none, and the wrong record opens. After sign-in the replay should land on the item the guest tapped, wherever it now stands, and do nothing if that item is known to be gone or its old position no longer exists. If the user is still a guest when the tap is replayed, it must keep waiting rather than be lost.

The listener keeps four things when a guest taps a row: the parent, the row view, the position and the id. When EVENT_BUS_SIGN_IN arrives it hands them straight back through mParent.performItemClick(mView, mPosition, mId). The gap between the two moments is as long as the user takes to sign in, and nothing in the replay asks whether the list is still the one that was tapped. A position only means something together with the list's contents at that time, so it is the wrong thing to trust here.

Take an adapter with stable ids 11, 12, 13. The guest taps the middle row, so position 1 and id 12 are kept. While the login screen is open, a load already under way puts a new entry with id 10 on top. Today the replay calls performItemClick with position 1 and id 12, but position 1 now holds id 11. An implementation of onItemClick2 that looks its record up by position, which is probably the usual way, opens the neighbour. With the lookup I have in mind, position 1 fails the id comparison, the scan finds id 12 at position 2, and the replay carries position 2 and id 12.

The other failure is a shorter list. Suppose five rows, a tap on position 4, and one unrelated row left at sign-in. Today position 4 is still passed on, and a subclass that indexes into its data with it probably throws. Afterwards no row matches, 4 is not below the count of 1, and the tap is dropped. Doing nothing is a mild disappointment; opening someone else's record or crashing is worse.

How to recognise the item depends on the adapter. Where hasStableIds() is true, the id identifies the item by contract, so I compare getItemId with mId and believe the answer completely: no match means the item has gone. Where it is false, the id is often just the position again and proves nothing, so I need the item object itself. That means keeping parent.getItemAtPosition(position) at the time of the tap, in a new mItem field, and comparing with equals.

An unsuccessful equals search is weaker evidence than an unsuccessful id search. A reload can rebuild every entry as a new object, and an entity class without its own equals then matches nothing even though the list is the same. Some adapters also return null from getItem. Dropping the tap in those cases would break replays that work today, so without stable ids I fall back to the kept position as long as it is still below the count. This leaves one honest gap: a list of such objects that was reordered still replays by position. The listener has nothing better to go on there, and the adapter can close the gap by declaring stable ids or giving its items equals.

The kept position is checked before the scan starts. That makes the ordinary case cheap, and it also settles duplicates: if two rows hold equal items and the guest tapped the second, a plain scan from 0 would move the tap to the first. The same goes for header rows, which a wrapped list adapter gives the same id of -1. Positions from the parent's own adapter already include headers, so asking mParent.getAdapter() keeps both sides in one numbering.

The id passed on needs some care. If the position has not changed, I pass mId exactly as now. If it has, I read the id with getItemIdAtPosition, because in an adapter that uses positions as ids the old one would contradict the new position. With stable ids both readings give the same number. The row view stays the one that was tapped; looking up a child by position is unreliable while the list sits behind another screen, since its layout may not have caught up with the data.

The replay has a second fault in its ordering. It unregisters, calls performItemClick, and only then sets mParent and mView to null. The comment there says that the call goes back through onItemClick and may register again for someone who is still a guest. In that case the fresh click has just been stored, and the two assignments wipe it while the registration stays. The next sign-in finds mParent null and replays nothing. Copying parent, view, position and id into locals, letting go of the kept click, and replaying last cures this, because whatever onItemClick stores then survives.

With mItem there is one more reference to release, and the release now happens in three places: when the list detaches, when its window regains focus, and at the replay. The first two repeat the same check, unregister and nulling. I would rather have one method, forgetClick, that does all of it, than add a third assignment to each copy and hope they stay aligned. It matters beyond tidiness, since an item left behind would keep data from a closed screen alive.

I considered refusing the replay whenever the adapter's count differs, which needs no item at all. It would miss a reorder or a swap of equal length, and it would throw away taps whose item merely moved down one place. Searching costs one pass over the adapter on a single event, which is acceptable. The contract on onItemClick2 should state that a replayed position is the current one, and that a replay may not come.

Tests should pin down an unchanged list giving the same position and id, an insertion above the tapped row with and without stable ids, a removed item with stable ids giving no call, new unequal objects falling back to the old position, and a position past the end giving no call. One more should replay while the user is still a guest, then send a second sign-in event and expect onItemClick2 to run once the user is signed in.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.bellalia.patient.login.ui.LoginActivity;
@@ -27,6 +28,8 @@
             mView = view;
             mPosition = position;
             mId = id;
+            // The list may change while the login screen is open, so the item is kept as well.
+            mItem = parent.getItemAtPosition(position);
             // EventBus refuses a second registration of the same subscriber, so repeated guest
             // clicks must not register again.
             if(!EventBus.getDefault().isRegistered(this)){
@@ -41,11 +44,7 @@
                     @Override
                     public void onViewDetachedFromWindow(View v) {
                         v.removeOnAttachStateChangeListener(this);
-                        if (EventBus.getDefault().isRegistered(CustomOnItemClickListener.this)) {
-                            EventBus.getDefault().unregister(CustomOnItemClickListener.this);
-                        }
-                        mParent = null;
-                        mView = null;
+                        forgetClick();
                     }
                 });
                 // Back on the list's screen, the login screen has closed: a sign-in has replayed
@@ -55,11 +54,7 @@
                     public void onWindowFocusChanged(boolean hasFocus) {
                         if (hasFocus) {
                             parent.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-                            if (EventBus.getDefault().isRegistered(CustomOnItemClickListener.this)) {
-                                EventBus.getDefault().unregister(CustomOnItemClickListener.this);
-                            }
-                            mParent = null;
-                            mView = null;
+                            forgetClick();
                         }
                     }
                 });
@@ -74,7 +69,8 @@
 
     /**
      * Runs directly for logged-in users, and through the replayed click for guests once event
-     * EVENT_BUS_SIGN_IN is received.
+     * EVENT_BUS_SIGN_IN is received. A replayed click carries the position its item has by then,
+     * and is dropped if the item is known to have left the list.
      */
     public abstract void onItemClick2(AdapterView<?> parent, View view, int position, long id);
 
@@ -83,6 +79,45 @@
     private View mView;
     private int mPosition;
     private long mId;
+    private Object mItem;
+
+    /**
+     * Ends the wait for a sign-in and lets go of the kept click.
+     */
+    private void forgetClick() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mParent = null;
+        mView = null;
+        mItem = null;
+    }
+
+    /**
+     * Where the clicked item stands in the list now, or INVALID_POSITION if it has gone.
+     */
+    private int findClickedPosition() {
+        Adapter adapter = mParent.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (mPosition < count && isClickedItem(adapter, mPosition)) {
+            return mPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isClickedItem(adapter, i)) {
+                return i;
+            }
+        }
+        // Without stable ids a reload can bring the item back as a new, unequal object, so the
+        // kept position is still used as long as the list reaches that far.
+        return mPosition < count && !adapter.hasStableIds() ? mPosition : AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isClickedItem(Adapter adapter, int position) {
+        if (adapter.hasStableIds()) {
+            return adapter.getItemId(position) == mId;
+        }
+        return mItem != null && mItem.equals(adapter.getItem(position));
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AnyEventType event) {
@@ -91,13 +126,17 @@
         }
         switch (event.what) {
             case PatientLoginConstants.EVENT_BUS_SIGN_IN:
-                // Unregister before replaying, because performItemClick goes back through
-                // onItemClick and may register again if the user is still a guest.
-                EventBus.getDefault().unregister(this);
                 if (null!= mParent){
-                    mParent.performItemClick(mView, mPosition, mId);
-                    mParent = null;
-                    mView = null;
+                    AdapterView<?> parent = mParent;
+                    View view = mView;
+                    int position = findClickedPosition();
+                    long id = position == mPosition ? mId : parent.getItemIdAtPosition(position);
+                    // Let go before replaying, because performItemClick goes back through
+                    // onItemClick, which keeps the click anew if the user is still a guest.
+                    forgetClick();
+                    if (position != AdapterView.INVALID_POSITION) {
+                        parent.performItemClick(view, position, id);
+                    }
                 }
                 break;
             default:
